When the bowl is dragged and released anywhere other than over the tray, it stays where it was dropped. The pointer hand also stays hidden, so the player loses the hint about what to drag. A missed drop should put the bowl back on its shelf with the hand pointing at it again.

The bowl's onAreaTouched hides the hand on the first ACTION_MOVE and moves the bowl so it stays centred under the finger. On ACTION_UP only the tray test does anything. If the bowl's top-left corner is not inside that window, the branch ends without any action. The bowl is left wherever the finger let go, perhaps on top of the shelves or the mixer, and the hand is never made visible again. A child who misses the tray once sees a stray bowl and no pointer.

The fix is an else on the tray test that restores the starting state. The bowl's onAttached already places the hand relative to the bowl's own position: half a hand width to the right and one hand height above. I want the same placement after a miss, so I record the bowl's position in onAttached, where that hand placement is computed. Two fields inside the anonymous subclass hold it. This avoids repeating the design coordinates 130 and 360 through Utility in a second place. The bowl is attached once in onLoadScene at its construction position, so the recorded values are its shelf position. The zoom modifier changes only scale, not position, so it does not affect them.

The else branch moves the bowl back to homeX and homeY, puts the hand at the same offset onAttached uses, and shows it again. The hand's flip and rotation change only after the pour, so on a miss they are still untouched. The touch area stays registered, so the bowl can be dragged again. ACTION_UP is still consumed either way, and touchConsumed is unchanged. The MOVE comment says the hand stays hidden until the pour ends, which will no longer be true, so it needs rewording.

For example, take a tray at (100, 540) sized 200 by 100. A release with the corner at (350, 500) fails the test, because 350 is not below 300. Today the bowl stays at (350, 500) and the hand stays hidden. Afterwards the bowl returns to its shelf spot and the hand reappears above it. A release at (150, 500) still pours exactly as before. A test should drop outside the tray and check the bowl's position and the hand's visibility, then drag again and pour.

@@ -151,9 +151,16 @@
 						.get(9), ResourceManager.getInstance().engine
 						.getVertexBufferObjectManager())
 		{
+			// Where the bowl sits on its shelf, taken when it is attached; a drop that misses the
+			// tray sends the bowl back here.
+			private float homeX;
+			private float homeY;
+
 			@Override
 			public void onAttached()
 			{
+				homeX = getX();
+				homeY = getY();
 				// Sets the hand's left edge half a hand width right of the bowl's left edge and
 				// its top one hand height above the bowl's top, so the pointer rests just over the
 				// bowl.
@@ -191,7 +198,7 @@
 					hand.setVisible(false);
 					// Centres the bowl on the finger: with the finger at (300, 600) and a 100 by
 					// 80 bowl, the top-left corner goes to (250, 560). The hand hides on the first
-					// move and stays hidden until the pour ends.
+					// move and stays hidden until the drop misses the tray or the pour ends.
 					this.setPosition(coordinates[0]- getWidth() / 2,coordinates[1] - getHeight() / 2);
 				}
 
@@ -295,6 +302,14 @@
 
 								});
 					}
+					else
+					{
+						// Missed the tray: send the bowl back to its shelf and put the hand over it
+						// again, so the player sees where to start the next drag.
+						this.setPosition(homeX, homeY);
+						hand.setPosition(homeX + (hand.getWidth() / 2), homeY - hand.getHeight());
+						hand.setVisible(true);
+					}
 				}
 				else
 				{
